Deleting an attachment row updates the attachment section's visibility and its count label twice, using two copies of the same code. The copies can drift apart when the label or the hiding rule changes. State that rule once and apply it once per deletion, with the same result on screen.

When a delete tap gets through, the handler removes the model from `activityBinding.recyclerView.mutable`, sets `recyclerViewLin.visibility` and `number.text`, calls `notifyItemRemoved`, and then sets the same two properties again with identical expressions. Both passes read `holder.adapter._data?.size`. `notifyItemRemoved` only tells the RecyclerView about a removal that has already happened and does not change the data, so the second pass computes the same values as the first. The cost is mainly in maintenance: a change to the label text or the hiding rule has to be made in both copies, and if only the first copy is changed, the second silently overwrites it.

I could simply drop one of the two passes, but the rule would still sit inline among the list operations. I prefer a small private function in this file that takes the activity binding and the count, so the handler reads as remove, notify, refresh. I call it after `notifyItemRemoved`, where the last assignment already happens today. I also read `holder.layoutPosition` once, so the removal and the notification clearly refer to the same row.

With two attachments, deleting the one at position 1 leaves a size of 1. Today the section is set to `VISIBLE` and the label to "附件（1)" twice; afterwards each is set once to the same value. With a single attachment the size becomes 0, so the section becomes `GONE` and the label reads "附件（0)", again once instead of twice.

The count parameter stays nullable because `_data?.size` is nullable. A null count still leaves the section visible and prints "null", exactly as the present expressions do, and I do not want to change that here. The mismatched brackets in the label also stay, since this is not a text change. A test should pin down the label and visibility after deleting one of two rows and after deleting the last one.

@@ -15,6 +15,14 @@
 import com.garvaro.module_mail.databinding.MailAdapterSendEmailFileItemBinding
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.mutable
+
+/**
+ * Shows [count] in the attachment label and hides the attachment section once it reaches zero.
+ */
+private fun refreshAttachmentSection(activityBinding: MailActivitySendEmailBinding, count: Int?) {
+    activityBinding.recyclerViewLin.visibility = if (count == 0) View.GONE else View.VISIBLE
+    activityBinding.number.text = "附件（" + count.toString() + ")"
+}
 
 fun fileItem(
     activity: SendEmailActivity,
@@ -44,13 +52,10 @@
                     return
                 }
 
-                activityBinding.recyclerView.mutable.removeAt(holder.layoutPosition)
-                activityBinding.recyclerViewLin.visibility = if (holder.adapter._data?.size == 0) View.GONE else View.VISIBLE
-                activityBinding.number.text = "附件（" + holder.adapter._data?.size.toString() + ")"
-                holder.adapter.notifyItemRemoved(holder.layoutPosition)
-
-                activityBinding.recyclerViewLin.visibility = if (holder.adapter._data?.size == 0) View.GONE else View.VISIBLE
-                activityBinding.number.text = "附件（" + holder.adapter._data?.size.toString() + ")"
+                val position = holder.layoutPosition
+                activityBinding.recyclerView.mutable.removeAt(position)
+                holder.adapter.notifyItemRemoved(position)
+                refreshAttachmentSection(activityBinding, holder.adapter._data?.size)
             }
         })
 
